The data dictionary report test asks for the item detail of one entity at one level only. A report that ignored the requested level and always detailed one level of references would pass. The comparison over ITP covers that single request too, and it never runs if an in-process check fails first, in which case the session also stays open. We want the test to pin down how deep references are detailed, to compare the in-process and ITP results for more than one entity and level, to report these concerns separately, and to end the session whatever the outcome.

The present test makes one kind of request: toXMLItemDetail(PERSON, true, 1). It parses the answer, checks the person and its organization, and then asks for the same thing again through a proxy bound to the ITP address. The last argument is the number of levels of references to detail, as the comment about being one level deep says, but it only ever has the value 1.

That leaves the argument itself untested. Suppose the report ignored it and always detailed references exactly once. The present checks find an Organization element under the person and no Entity element below that, so they pass. Suppose instead the report detailed everything one level deeper than asked: the zero check on the nested Entity elements catches that, but only for the value 1.

The second weakness is the shape of the test. The ITP comparison comes after all the in-process assertions, so the first failing assertion hides whether the remote side works. The call to session.end() is the very last statement, so any failure, in-process or remote, leaves the session open for whatever runs next in the same JVM.

I split the method by concern. One test keeps the detailed look at the person and its organization, one is about the level, and one is about ITP. Logging in moves to a method that runs before each test, and ending the session to one that runs after each test, which JUnit calls even when the test body fails. A try and finally around the single method would also end the session, but one failure would still mask the other concerns.

For the level I want a measure that does not depend on which attributes a person or an organization has. Counting nested Entity elements would need fixed totals that change whenever the object model does. Instead I measure how many Entity elements lie inside one another below the root entity. A small recursive method does this: for every Entity descendant it takes one plus the depth below that descendant, and keeps the largest value. With no descendants the answer is 0.

Take level 1 for the person. The organization is detailed inside it and has nothing below, so that branch measures 1, and the expected value is 1. For level 0 the expected value is 0, an entity with its attributes and no detailed references. For level 2 it is 2. Against a report that always stops after one level, the present test passes, while the new one fails at level 0 already, expecting 0 and measuring 1.

Levels 0 and 2 rest on an assumption. I take 0 to mean that no reference is detailed, and I take it that some entity reached from the person has references of its own, so that a second level really appears. Both follow naturally from what level 1 does, and the existing comment speaks of the references of the organization, but they still have to be confirmed against the real report. If 0 turned out to have a special meaning, the test would show it at once.

For ITP I compare bytes, as the present test does, because the two sides should deliver the same document and not merely an equivalent one. The loop covers levels 0 to 2 for both PERSON and ORGANIZATION, so an argument that was lost or fixed on the way to the server would show up as a difference. With the present single request, a remote side that always answered for a person at level 1 would go unnoticed. The check that the remote proxy is a PAppDataDictionaryReport stays in front of the loop, since without it the comparison could be between two local objects.

Parsing is now needed in two tests, so it goes into one helper that returns the first Entity element of the document, using the same expression as before. The count of the person's own attributes, and the checks on the organization reference and its detail, keep their exact form. No existing check is dropped or loosened.

JUnit creates a new instance of the class for each test method by default, so the session can be a plain instance field. If logging in itself fails, the method after the test still runs with the field unset. I therefore end the session only when there is one, so that the log-in failure is not accompanied by a misleading null pointer error. The server and the client remain started once for the class, because nothing in the new tests needs a fresh one.

The one thing that changes in how the fixture is used is that logging in and ending now happen three times in one JVM instead of once. The helper probably supports this, since a log-in that worked only once per process would be of little use to tests, but it should be confirmed with a run of the whole class. The class comment gains a mention of the level, because that is now part of what the test vouches for.

@@ -21,14 +21,17 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * The data dictionary report returns the XML item detail of an entity and its attributes: in-process
+ * The data dictionary report returns the XML item detail of an entity and its attributes, the entities
+ * they refer to detailed down to the level asked for: in-process
  * (AppORB.proxyOf, logged in 2-tier as AppStart logs in) and over ITP, from the ITP server started in
  * this JVM on a free loopback port, through PAppDataDictionaryReport.
  */
@@ -38,6 +41,8 @@
 	static Path folder;
 
 	private static int port;
+
+	private AppSession session;
 
 	@BeforeAll
 	static void startServerAndClient() throws IOException
@@ -56,17 +61,26 @@
 		AppTestClient.restoreWorkingFolder();
 	}
 
+	@BeforeEach
+	void logIn() throws Exception
+	{
+		session = AppTestClient.logIn();
+	}
+
+	@AfterEach
+	void endSession() throws Exception
+	{
+		// not set if the log-in itself failed
+		if (session != null)
+			session.end();
+	}
+
 	@Test
-	void itemDetailOfAnEntityInProcessAndOverItp() throws Exception
+	void itemDetailOfAnEntityInProcess() throws Exception
 	{
-		AppSession session = AppTestClient.logIn();
-
 		IAppDataDictionaryReport report = (IAppDataDictionaryReport) AppORB.proxyOf(IAppDataDictionaryReport.class);
 		assertEquals(AppDataDictionaryReport.class, report.getClass());
-		byte[] xml = report.toXMLItemDetail(PERSON, true, 1);
-
-		Element person = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml))
-			.getDocumentElement().getElementsByTagName("Entity").item(0);
+		Element person = detailedEntity(report.toXMLItemDetail(PERSON, true, 1));
 		assertEquals("Person", person.getAttribute("Name"));
 		NodeList attributes = person.getElementsByTagName("Attribute");
 		Element organization = null;
@@ -89,11 +103,44 @@
 		assertEquals(AppObjectModel.getEntityInfo(ORGANIZATION).getAttributes().length, detail.getElementsByTagName("Attribute").getLength());
 		// one level deep: the references of the organization are not detailed
 		assertEquals(0, detail.getElementsByTagName("Entity").getLength());
+	}
 
+	@Test
+	void referencesAreDetailedDownToTheLevelAskedFor() throws Exception
+	{
+		IAppDataDictionaryReport report = (IAppDataDictionaryReport) AppORB.proxyOf(IAppDataDictionaryReport.class);
+		// level 0: the attributes of the person only, no reference detailed
+		for (int level = 0; level <= 2; level++)
+			assertEquals(level, detailedLevels(detailedEntity(report.toXMLItemDetail(PERSON, true, level))));
+	}
+
+	@Test
+	void itemDetailIsTheSameOverItp() throws Exception
+	{
+		IAppDataDictionaryReport report = (IAppDataDictionaryReport) AppORB.proxyOf(IAppDataDictionaryReport.class);
 		IAppDataDictionaryReport remote = (IAppDataDictionaryReport) AppORB.proxyOf(IAppDataDictionaryReport.class, new AppURL("ITP", "localhost", port));
 		assertEquals(PAppDataDictionaryReport.class, remote.getClass());
-		assertArrayEquals(xml, remote.toXMLItemDetail(PERSON, true, 1));
+		for (int level = 0; level <= 2; level++)
+		{
+			assertArrayEquals(report.toXMLItemDetail(PERSON, true, level), remote.toXMLItemDetail(PERSON, true, level));
+			assertArrayEquals(report.toXMLItemDetail(ORGANIZATION, true, level), remote.toXMLItemDetail(ORGANIZATION, true, level));
+		}
+	}
 
-		session.end();
+	/** The element of the entity the item detail was asked for. */
+	private static Element detailedEntity(byte[] xml) throws Exception
+	{
+		return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml))
+			.getDocumentElement().getElementsByTagName("Entity").item(0);
+	}
+
+	/** How many entity elements are nested in one another below the given one, 0 if there are none. */
+	private static int detailedLevels(Element entity)
+	{
+		int levels = 0;
+		NodeList nested = entity.getElementsByTagName("Entity");
+		for (int i = 0; i < nested.getLength(); i++)
+			levels = Math.max(levels, 1 + detailedLevels((Element) nested.item(i)));
+		return levels;
 	}
 }
